A download's result can reach the progress monitor before any bean is attached for its alarm. Today that result is silently lost, so a bean attached a moment later is never told that its file arrived or failed. An attaching bean should receive the latest file or error result that came in for its alarm within the last minute, once only. Errors followed by further progress, and anything from before the monitors were cleared, must not be delivered. Memory use must stay bounded however many alarms go unclaimed. Progress updates need not be kept.

The monitor is a router: it reads an alarm id out of each event, looks that id up in the monitors map and calls the bean it finds. The header states the consequence itself: a bean must be attached before its events arrive or they are dropped. In both the error and the file callback the lookup is followed by a null test with nothing on the other side, so a missing bean means the event disappears without trace.

For progress that is harmless, because the next update carries a complete percentage and speed. A file or an error is different: it is normally the last thing a transfer says. If it comes before attach, nothing later repairs the loss, and the bean most likely keeps presenting a transfer that is already over. So I want to keep outcomes and leave progress alone.

Take a completion for alarm "42" arriving while monitors is empty, followed by attach of a bean whose alarm id is "42". With the present lines the lookup gives null, onFile is not called, and attach merely puts the bean in the map. With the new lines the completion is stored in held under "42", attach puts the bean in the map as before, then removes the stored outcome and calls onFile with the same JSON object. A second attach for "42" finds nothing left, so the completion is delivered once.

Errors follow the same route, with the error text kept beside the event. The text could be null, so I don't want to infer the kind of outcome from it; a separate failed flag decides between onFileError and onFile. A null text then still reaches onFileError as null, just as it would with a bean already attached.

One outcome per alarm is enough. If an error is followed by a completion before anyone attaches, the later one describes where the transfer ended, and replaying both in sequence would only make the bean pass through a state that is already history. Queueing every event would also bring the progress updates back in, and those are the numerous ones.

There is one ordering trap with errors. Suppose alarm "42" fails, the transfer is resumed, and progress of 10.0 arrives, all before a bean attaches. Delivering the old error at that point would report a failure on a transfer that is running. So when progress finds no bean, a held error for that alarm is dropped. A held completion is not dropped by progress, because I can't rule out a last progress report trailing in just after the file, and losing the completion to it would recreate the very problem I'm solving.

Held outcomes need an age limit too. The monitor lives as long as the process, and a result from much earlier may have nothing to do with the bean attaching now. I use one minute, which is a judgement: ample for a gap between a transfer finishing and its bean being registered, short enough that old results don't resurface. The age comes from System.nanoTime rather than wall-clock time, so a change to the device clock can't expire or revive anything.

Expiry is only checked at attach, so it doesn't limit memory by itself; alarms nobody ever attaches would pile up. A cap of 32 alarms does that. The map is a LinkedHashMap, whose insertion order gives me the oldest entry directly: with 32 held, the outcome of a thirty-third alarm pushes out the first. Putting an existing key again would leave it in its old position, so hold removes the alarm before storing it, which makes a repeated alarm count as the youngest and also avoids evicting a neighbour needlessly.

clearMonitors has to empty held along with monitors. SurveillanceActivity calls it, and what it asks for is a fresh start; leaving outcomes behind would let one round of beans leak results into the next. An outcome that arrives after the clear is held like any other, and the minute limit deals with it if nobody comes for it.

All access to the new map happens under the existing lock. The lookup that finds no bean and the storing of the outcome sit in the same synchronized block, and attach registers the bean and collects the outcome in one block as well. So an outcome either sees the bean and goes straight to it, or is stored before attach looks; there is no gap between the two. A second lock would open that gap.

The noticeable difference for whoever calls attach is that onFile or onFileError may now run inside it, on the attaching thread and with the lock held. The bean is already in monitors by then, and Java locks are reentrant, so a callback that attaches or detaches on the same thread doesn't block itself. The entry is removed before the callback runs, so a nested attach can't deliver it twice either. It still has to be checked that beans are fully set up by the time they are attached; that is probably so, since live events can reach them from that moment.

attach doesn't run bean callbacks today, so it shouldn't start failing because of one. The delivery is wrapped in a catch that prints the stack trace, as the error and progress callbacks already do with any exception. The live paths keep their own handling: when a bean is present, onFile and onFileError are called exactly as now.

I considered having attach return the missed outcome, or adding a method to ask for it. Both push the work onto every caller, and a caller that forgot would be back where it is today. SurveillanceRecordAdapter obtains this object through getInstance as its progress listener and needs no change with delivery built into attach. The header comment, on the other hand, becomes false as worded, so it has to say which events are kept, and the comment on the lock has to cover the second map.

Tests should pin down a completion and an error that each precede attach, the second checking that its text survives, and that a further attach delivers nothing. Beyond that: error then completion yields only the completion; error then progress yields nothing; completion then progress still yields the completion; a clear in between yields nothing; and after outcomes for 33 alarms the first is gone while the second is still delivered. The minute limit is awkward to test without a replaceable clock, and I don't think that justifies adding one here.

@@ -1,8 +1,9 @@
 /*
  * Routes media transfer callbacks to the surveillance bean registered for the alarm each event
  * belongs to. Every event carries a JSON string in its "description" field; parsing it and reading
- * "alarm_id" gives the map key, so a bean must be attached before its events arrive or they are
- * dropped. Attaching another bean with the same alarm id replaces the earlier one.
+ * "alarm_id" gives the map key. Progress that arrives before its bean is attached is dropped; the
+ * last file or error outcome is kept for a short while and handed to the bean when it attaches.
+ * Attaching another bean with the same alarm id replaces the earlier one.
  */
 package com.valtalin.surveillance.utils.progress;
 
@@ -11,6 +12,7 @@
 import com.valtalin.surveillance.bean.MemorySurvaillanceBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +25,19 @@
 	private static final String TAG = ProgressMonitorImpl.class.getSimpleName();	
 
 	private static ProgressMonitorImpl instance = null;
+	/** Most alarms whose outcome is kept at one time; past this the oldest one is given up. */
+	private static final int MAX_HELD = 32;
+	/** Age in nanoseconds past which a kept outcome is no longer delivered: one minute. */
+	private static final long MAX_HELD_AGE_NANOS = 60L * 1000000000L;
+
 	private HashMap<String, MemorySurvaillanceBean> monitors;
 	/**
-	 * Guards monitors; the beans' callbacks also run while it is held, so a slow callback delays
+	 * The last file or error outcome of each alarm that had no bean when it arrived, oldest
+	 * first. Attaching a bean for the alarm takes the outcome out again.
+	 */
+	private final LinkedHashMap<String, HeldOutcome> held = new LinkedHashMap<String, HeldOutcome>();
+	/**
+	 * Guards monitors and held; beans' callbacks also run under it, so a slow callback delays
 	 * attach and detach on other threads.
 	 */
 	private Object lock;
@@ -47,6 +59,7 @@
 	public void clearMonitors() {
 		synchronized (lock) {
 			this.monitors.clear();
+			this.held.clear();
 		}
 	}
 	
@@ -56,6 +69,58 @@
 			String alarmId = msb.getUnionModel().getModel().getEntity().getAlarmId();
 			Log.d(TAG, "attachMonitorQueue: "+alarmId);
 			monitors.put(alarmId, msb);
+			deliverHeld(alarmId, msb);
+		}
+	}
+
+	/**
+	 * Hands the bean the outcome kept for its alarm, if there is a recent one. The callback runs
+	 * on the attaching thread. Call with lock held.
+	 */
+	private void deliverHeld(String alarmId, MemorySurvaillanceBean msb) {
+		// Taken out before the callback, so an attach made from inside it cannot deliver twice.
+		HeldOutcome outcome = held.remove(alarmId);
+		if (outcome == null || outcome.isTooOld())
+			return;
+
+		try {
+			if (outcome.failed)
+				msb.onFileError(outcome.fm, outcome.error);
+			else
+				msb.onFile(outcome.fm);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps an outcome that found no bean, replacing any earlier one of the same alarm. Call with
+	 * lock held.
+	 */
+	private void hold(String alarmId, HeldOutcome outcome) {
+		// Putting an existing key again would leave it at its old place in the order.
+		held.remove(alarmId);
+		if (held.size() >= MAX_HELD)
+			held.remove(held.keySet().iterator().next());
+		held.put(alarmId, outcome);
+	}
+
+	/** A file or error event waiting for the bean of its alarm. */
+	private static class HeldOutcome {
+		private final JSONObject fm;
+		private final boolean failed;
+		/** The error text; only meaningful when failed is set, and may be null even then. */
+		private final String error;
+		private final long arrivedAt = System.nanoTime();
+
+		private HeldOutcome(JSONObject fm, boolean failed, String error) {
+			this.fm = fm;
+			this.failed = failed;
+			this.error = error;
+		}
+
+		private boolean isTooOld() {
+			return System.nanoTime() - arrivedAt > MAX_HELD_AGE_NANOS;
 		}
 	}
 	
@@ -72,6 +137,8 @@
 				MemorySurvaillanceBean msb = monitors.get(alarmId);
 				if (msb != null)
 					msb.onFileError(fm, error);
+				else
+					hold(alarmId, new HeldOutcome(fm, true, error));
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -95,6 +162,12 @@
 					// task's listener.
 					ProgressTask pt = msb.getDelegateReceiver();
 					pt.updateProgress(progress, speed);
+				} else {
+					// Progress after an error means the transfer is running again, so the error
+					// is out of date. A finished file stays finished and is kept.
+					HeldOutcome outcome = held.get(alarmId);
+					if (outcome != null && outcome.failed)
+						held.remove(alarmId);
 				}
 			}
 			
@@ -143,6 +216,8 @@
 					MemorySurvaillanceBean msb = monitors.get(alarmId);
 					if (msb != null) {
 						msb.onFile(fm);
+					} else {
+						hold(alarmId, new HeldOutcome(fm, false, null));
 					}
 				}
 			}
